A downloaded media row knows where its image and video files live, but cannot say how much room they take. The one member that sounds like an answer, getSize, returns the row's pk. Please let a row report the bytes its files really occupy on disk, and let the same figure be had for a whole list of rows, counting no file twice. A low or zero figure should not be ambiguous, so a row should also tell whether a file it has recorded is gone. What getSize and deleteFiles do today must stay as it is.

The row holds two paths, imageFilePath and videoFilePath, and getCacheFile and getDownloadFile turn them into File objects. That is as far as the class goes: it can name its files and hand them over for deletion, but it has nothing to say about them as things that occupy storage. For an app whose job includes keeping downloads, the space those downloads hold is an obvious question, and the row is the natural place to answer it because it owns the paths.

The awkward part is getSize. Its body is simply pk, so DBMedia(1, 2, true, 0, "/x.jpg", "/x.mp4") answers 1 whatever the two files contain. Someone looking for a byte count will reach for that method first and get a plausible Long that means something else entirely.

Making getSize honest is the tempting fix, and it is the wrong one. The download repository passes media.getSize() to getByPk to find a saved row, and takes the pk of a new row from it as well. If it returned bytes, those lookups would stop matching. So getSize keeps its result and gains a comment saying what it is, and the byte count gets a member of its own, storedBytes.

One row is only half the need. The dao hands out every row of a user as a list through getByUserPk, and the useful figure for a user is the total over that list. I therefore put the real calculation in the companion, as totalStoredBytes, and let storedBytes call it with a list of just the one row. That way there is a single rule for what counts, and the per-row figure cannot drift away from the total.

Adding up per-row results would be simpler, but it counts a file twice if two rows name the same path, or if the same row turns up twice in the list. The total should describe the disk, so I collect the files first, drop repeats, and only then measure. File compares by path, so distinct does this without extra bookkeeping. Two different spellings of one location would still count separately; resolving canonical paths costs more disk work, and I do not think it earns its place here.

Measuring looks only at regular files. A path whose file has vanished contributes nothing, and a path that happens to name a directory contributes nothing either, since the length of a directory is not a meaningful number. Null paths never reach that point, because the private storedFiles helper builds its list with listOfNotNull. A row such as DBMedia(11, 1, link = null) has no paths at all: getSize still gives 11, while storedBytes gives 0.

Take the two-path row again, and suppose /x.jpg holds 2,000 bytes and /x.mp4 holds 50,000. getSize says 1 before and after, and storedBytes says 52,000. If the mp4 is then removed behind the app's back, storedBytes drops to 2,000. That number is correct but silent about the cause, and with both files gone the result is 0, the same as for a row that never recorded a path. So I add hasMissingFiles, which is true when any recorded path no longer names a regular file. It sits beside the path getters, since those return the recorded string without looking at the disk. For the row with no paths it is false.

I considered having deleteFiles return the bytes it frees. That would change its return type, and an accurate number would depend on when and whether FileUtils.delete really finishes, which I would still have to check. Asking storedBytes beforehand gives the caller the same information without touching deletion, so deleteFiles only gets a sentence in its comment pointing there. Its behaviour, including passing a null File on, is left alone.

Nothing is remembered between calls. Both paths are mutable and the files can change independently of the row, so a stored figure could go stale at any moment; reading afresh is the safer choice. The price is that each call touches the disk, once or more per file, and a long list probably belongs off the main thread. I say in the comments that the disk is read. No constructor property is added either, so the measurement is not part of the row's own data.

Tests can use a temporary folder with files of known length. They should pin the sum of image and video for one row, 0 and no missing file for a row without paths, and a smaller sum with hasMissingFiles true once one file is deleted. For the list form, an empty list gives 0, two rows with separate files give the sum of both, and two rows sharing one path count it once. One last assertion that getSize still equals pk guards the lookup that relies on it.

@@ -2,7 +2,8 @@
  * Stores one downloaded media row, owned by the user with userPk, and presents it through Media.
  * Local path and url both return imageFilePath, thumbnail path returns videoFilePath, isVideo
  * follows hasAudio and the timestamp is takenAt. deleteFiles removes the two files that those
- * paths name.
+ * paths name. storedBytes measures the same files on disk, totalStoredBytes does so for several
+ * rows, and hasMissingFiles tells whether one of them is gone. getSize is the pk, not a byte count.
  */
 package com.fenlavo.instagrabber.model.database
 
@@ -35,7 +36,7 @@
 
     /**
      * Both files go to FileUtils.delete in turn. A null path yields a null File, which is passed
-     * on as is.
+     * on as is. To learn how much space the files hold, ask storedBytes before calling this.
      */
     fun deleteFiles() {
         val file = getCacheFile()
@@ -48,6 +49,21 @@
 
     fun getDownloadFile(): File? = videoFilePath?.let { File(it) }
 
+    /**
+     * The files this row has a path for, image first. A null path is left out. The files need not
+     * exist.
+     */
+    private fun storedFiles(): List<File> = listOfNotNull(getCacheFile(), getDownloadFile())
+
+    /**
+     * Bytes that the files of this row take up right now. A file that is gone adds nothing, and a
+     * row without paths gives 0. Every call reads the disk.
+     */
+    fun storedBytes(): Long = totalStoredBytes(listOf(this))
+
+    /**
+     * Returns pk, which callers use to look up saved rows. For the bytes on disk see storedBytes.
+     */
     override fun getSize(): Long = pk
 
     override fun getCaption(): String? = capt
@@ -60,6 +76,13 @@
     override fun getLocalPath(): String? = imageFilePath
 
     override fun getThumbnailPath(): String? = videoFilePath
+
+    /**
+     * True if at least one recorded path no longer names a regular file. The path getters do not
+     * check this. A null path was never recorded and so does not count as missing. Every call
+     * reads the disk.
+     */
+    fun hasMissingFiles(): Boolean = storedFiles().any { !it.isFile }
 
     /**
      * Any non-zero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
@@ -113,5 +136,18 @@
         override fun newArray(size: Int): Array<DBMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Bytes that the files of all given rows take up together, for example all rows of one
+         * user. A path that occurs more than once is counted once, and anything that is not an
+         * existing regular file adds nothing. Every call reads the disk.
+         */
+        fun totalStoredBytes(rows: Iterable<DBMedia>): Long {
+            return rows.flatMap { it.storedFiles() }
+                .distinct()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
     }
 }
